The dungeon room that Place builds always gets a spawner for one of three hard-coded mobs: Skeleton, Zombie (half the time) or Spider. The chest loot can already be changed by adding to the public list al, but there is no matching way to change the spawner mobs. A mod that wants its own creatures, or wants to drop one of the defaults, has to edit this class. Other code should be able to add mob names with a relative weight, remove them, read a name's weight and restore the defaults. Worlds generated with the untouched defaults must stay exactly as they are today.

Today the spawner's mob comes from randomMobType. It draws random.nextInt(4) and maps 0 to "Skeleton", 1 and 2 to "Zombie" and 3 to "Spider", with a final return of "" that can never be reached. The only way to change the choice is to change that chain of ifs. The loot side works differently: al is a public static ArrayList filled in the static block, and randomItem picks from it with random.nextInt(al.size()). Other code can therefore add loot without touching this class, but it cannot add mobs. That mismatch is the gap I want to close.

The natural model is already in the file. I will copy how al works and add a public static ArrayList<String> called mobs, filled in the static block. randomMobType then draws one index with random.nextInt(mobs.size()). A weight is just the number of times a name appears in the list. That is how the current code expresses Zombie's higher chance, by giving it two of the four cases, so the default list holds "Skeleton", "Zombie", "Zombie" and "Spider" in that order.

The order matters more than it looks. With the default list, randomMobType makes exactly the same call it makes today, random.nextInt(4), and maps each result to the same name. A draw of 0 gives "Skeleton" in both versions, 1 and 2 give "Zombie", and 3 gives "Spider". Place then goes on to call random.nextInt(2), random.nextInt(4) for the chest position, and the loot draws on the same Random. Those later calls see the same generator state as before. So for a given seed, a world built with the defaults gets the same spawner, the same chest position and the same loot as it does now. The caller in mod_customtrees passes world, random, chunkX, y and chunkZ to Place exactly as before and gets the same room.

I also considered other designs. One was a parallel array of weights with a cumulative-sum draw. That would allow fractional or very large weights, but it changes the number and bounds of the Random calls even for the defaults, which would break the promise above. Another was an extra parameter on Place naming the mob directly. That would not help the existing caller, and it turns a registry problem into a per-call one. The repeated-entry list keeps the draw to a single nextInt, mirrors al, and keeps the defaults bit-for-bit identical.

Because mobs is public like al, other code could edit it directly. I still want a small API that makes the weight idea explicit. addMobType(String name, int weight) appends the name weight times. It returns false, and changes nothing, for a null or empty name or a weight of zero or less. A name added with a negative weight, or an empty string handed to the spawner, would only be confusing. removeMobType(String name) removes every occurrence using ArrayList.remove(Object) in a loop and returns how many it removed, so removing "Zombie" from the defaults returns 2. getMobWeight(String name) counts the occurrences, which lets a mod check what is registered before adding on top of it. resetMobTypes() clears the list and restores the four default entries.

The static block calls resetMobTypes instead of listing the adds itself, so the defaults live in one place. The mobs field is declared directly after al and before the static block, so it is already initialised when the block runs. The other fields also keep the order they have now.

The empty list is the edge case that needs a decision. Once a mod removes everything, random.nextInt(0) would throw an IllegalArgumentException in the middle of world generation, which is worse than any fallback. randomMobType will therefore return "Zombie" when mobs is empty. Zombie is the default with the largest share, so this is the least surprising choice. In that case no draw is made, so the later chest and loot draws in Place see the generator one call earlier than usual. That only happens after someone has deliberately emptied the list, and it never happens with the defaults. The new code never reaches the old unreachable "" return, so that line goes.

Here is a worked example with a change. Suppose a mod calls addMobType("Creeper", 2). The list becomes Skeleton, Zombie, Zombie, Spider, Creeper, Creeper, and randomMobType calls random.nextInt(6). A result of 4 or 5 gives "Creeper", so Creeper and Zombie each come up a third of the time, and Skeleton and Spider a sixth each. Under today's code the same mod has no way to get a Creeper at all. Since the bound is now 6 rather than 4, the draw differs from the default one. That is expected, because the mod asked for a different distribution.

A second example shows removal. After removeMobType("Spider"), which returns 1, the list is Skeleton, Zombie, Zombie. The draw becomes nextInt(3), and Zombie now comes up two thirds of the time. getMobWeight("Zombie") returns 2 and getMobWeight("Spider") returns 0. After resetMobTypes(), nextInt(4) and the original mapping are back.

Several comments need updating so they stay true. The header says Place puts a spawner "with a random mob name" at the centre. I will extend it to say the name comes from mobs, that other code can change that list, and how weights work. The comment in randomMobType says "Zombie" has two of the four cases. I will replace it with one that explains the share model and notes that the defaults still give Zombie half the draws. The new field gets a short javadoc in the same style as the one on obj.

The loot list al is outside this change. An empty al would still throw in randomItem, but that is existing behaviour and loot is not what this task is about. The placement code in Place, the chest position, the eight loot draws and the discarded random.nextInt(2) all stay untouched.

The tests should check these things. With the defaults and a Random with a fixed seed, randomMobType must return the same sequence of names as the old if-chain, and every later draw must match too. addMobType must reject a null name, an empty name and a weight of zero or less, leaving the list unchanged. removeMobType must return the count it removed, and getMobWeight must agree with the list contents. resetMobTypes must restore exactly four entries in the original order. Finally, with an empty list, Place must still build the room and set the spawner to "Zombie" rather than throwing.

Nothing else in the file depends on the shape of randomMobType beyond its signature. Place still calls randomMobType(random) and passes the result to the spawner's setter unchanged, so the spawner call site needs no change.

@@ -1,6 +1,8 @@
 /*
  * Clears a 9 by 9 area, lays id 2 under every cell and runs a new ih at each one. It then empties
- * the inner 7 by 7 above the floor and puts a uu.at.bn block with a random mob name at the centre.
+ * the inner 7 by 7 above the floor and puts a uu.at.bn block at the centre, set to a mob name drawn
+ * from the list mobs. Other code can change that list with addMobType, removeMobType and
+ * resetMobTypes; a name added with a weight of n is n times as likely as a name with weight 1.
  * A uu.av.bn block filled from the list al goes three cells away. mod_customtrees calls Place.
  * Later loops overwrite earlier ones, so the order of the fill loops decides what remains.
  */
@@ -12,6 +14,11 @@
 public class WorldGenSpecialTree
 {
 	public static ArrayList<gm> al = new ArrayList();
+    /**
+     * Mob names for the spawner at the centre. Each entry is one equal share of the draw, so a
+     * name that appears twice is twice as likely. The defaults give "Zombie" two of four shares.
+     */
+	public static ArrayList<String> mobs = new ArrayList();
     /**
      * This shared static field is replaced with a new ih for each of the 81 columns.
      */
@@ -31,6 +38,74 @@
     	al.add(gm.aI);
     	al.add(gm.aK);
     	al.add(gm.aW);
+    	
+    	resetMobTypes();
+    }
+    
+    /**
+     * Puts the spawner mob list back to the defaults: one share each for "Skeleton" and
+     * "Spider" and two for "Zombie". Names added with addMobType are dropped.
+     */
+    public static void resetMobTypes()
+    {
+    	mobs.clear();
+    	mobs.add("Skeleton");
+    	mobs.add("Zombie");
+    	mobs.add("Zombie");
+    	mobs.add("Spider");
+    }
+    
+    /**
+     * Adds a mob name to the spawner list with the given weight, that is, weight more shares of
+     * the draw. Returns false and changes nothing if the name is null or empty or the weight is
+     * not positive.
+     */
+    public static boolean addMobType(String name, int weight)
+    {
+    	if (name == null || name.length() == 0 || weight <= 0)
+    	{
+    		return false;
+    	}
+    	
+    	for (int n = 0; n < weight; n++)
+    	{
+    		mobs.add(name);
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Removes every share of a mob name from the spawner list and returns how many were removed.
+     */
+    public static int removeMobType(String name)
+    {
+    	int removed = 0;
+    	
+    	while (mobs.remove(name))
+    	{
+    		removed++;
+    	}
+    	
+    	return removed;
+    }
+    
+    /**
+     * Returns how many shares of the draw a mob name has in the spawner list, 0 if none.
+     */
+    public static int getMobWeight(String name)
+    {
+    	int weight = 0;
+    	
+    	for (int n = 0; n < mobs.size(); n++)
+    	{
+    		if (mobs.get(n).equals(name))
+    		{
+    			weight++;
+    		}
+    	}
+    	
+    	return weight;
     }
     public static boolean Place(fd world, Random random, int i, int j, int k)
     {
@@ -125,30 +200,15 @@
  
     private static String randomMobType(Random random)
     {
-    	// "Zombie" has two of the four cases, so it comes up half the time.
-    	int i = random.nextInt(4);
- 
-    	if (i == 0)
-    	{
-    		return "Skeleton";
-    	}
- 
-    	if (i == 1)
+    	// Each entry in mobs is one share, so with the defaults "Zombie" has two of the four
+    	// shares and comes up half the time. The draw is a single nextInt over the list size.
+    	// An emptied list falls back to "Zombie" without drawing.
+    	if (mobs.isEmpty())
     	{
     		return "Zombie";
     	}
  
-    	if (i == 2)
-    	{
-    		return "Zombie";
-    	}
- 
-    	if (i == 3)
-    	{
-    		return "Spider";
-    	}
- 
-    	return "";
+    	return mobs.get(random.nextInt(mobs.size()));
     }
  
     private static iz randomItem(Random random)
